The login provider repeats the same knowledge in several places. The intent for a page that returns a result is written out once for a fragment caller and again for an activity caller. The double edit page passes its arguments in two separate calls, and the argument keys and the request code are bare literals. A slip in any copy compiles and only shows when a page opens without its input. Please rewrite this part so that each of these facts is stated once. Every page must still open with the same keys, values and request code as today.

Two private overloads named openFragmentForResult do nearly the same work. One takes a Fragment and the other an Activity, and each builds an Intent for FragmentContainerActivity, puts clazz.name under KEY_FRAGMENT_CLASS, puts bundleOf(*args) under KEY_FRAGMENT_ARGS and starts it with 110000. The only real differences are where the Context comes from and which object starts the activity. If the host ever needs another extra, someone has to remember both bodies, and forgetting one breaks only half of the callers.

The duplication spreads into toDoubleEditFragment. It checks for an Activity, makes a full call with DoubleEditFragment and three arguments, returns, checks for a Fragment and then makes the same call again. The two calls differ in exactly one argument, the value under COMMON_TYPE_KEY. A reader has to compare them line by line to find that out, although the difference is the interesting part of the method.

The third repetition is in the argument keys. The string COMMON_DATA_KEY is typed out for the double edit page twice, and again for the edit text, tag, nearby, speak and visitors pages. COMMON_TYPE_KEY, COMMON_CONTENT_KEY and COMMON_ARGUMENT_KEY are repeated as well. The compiler cannot check a string literal, so a misspelled key still builds a valid Bundle. The page then probably finds nothing under the key it reads and falls back to some default, and that is hard to trace back to a typing error here.

I want one function that builds the host intent and one function that starts it for either kind of asker. The first, hostIntent, takes a Context, the fragment class and the argument pairs, and contains the two putExtra calls. The second keeps the name openFragmentForResult, takes the asker as Any and branches on its type. That leaves the two genuine differences, the context and the receiver of startActivityForResult, side by side in a single when.

I consider keeping the two typed overloads and letting both call the shared intent builder. That removes the repeated putExtra lines, but toDoubleEditFragment would still need a type check and two calls, because its fragment parameter is Any and overload resolution needs a static type. Accepting Any in the private helper moves that check to the one place where it matters. The cost is weaker typing inside the class. The edit text, tag and speak methods take a Fragment in their own signatures, so the compiler still checks what those callers pass.

The case of an asker that is neither an Activity nor a Fragment has to survive. Today toDoubleEditFragment returns early for it and opens nothing. In the new helper the when is a statement with two branches and no else, so any other object falls through and nothing starts. The bundle is built inside hostIntent, which only the two branches call, so no Bundle is created for such an asker either. I move the remark about this case to the helper, since the rule now lives there.

With the helper in place, toDoubleEditFragment only has to decide the type value. The present activity branch uses targetKey.takeIf { it != 0 } ?: requestCode, while the fragment branch sends requestCode and ignores targetKey. Both rules fit in one condition: when fragment is an Activity and targetKey is not 0 the type is targetKey, and otherwise it is requestCode. I keep the explanation of 200000 for education and 200001 for occupation next to that condition, because it is the reason the condition exists.

Concrete values make the equivalence easy to check. An activity that asks with requestCode 7 and targetKey 200001 sends 200001 under COMMON_TYPE_KEY today, because takeIf returns 200001. Under the new condition both parts are true, so the type is again 200001. With targetKey 0 the present takeIf returns null and the elvis operator gives 7, while the new condition is false and also gives 7.

For a fragment that asks with requestCode 7 and targetKey 200001, the present code skips the activity branch and sends 7. The new condition fails on its first part, so the type is 7 as well. In all three cases top still goes under COMMON_DATA_KEY and bottom under COMMON_CONTENT_KEY, and the started request still carries 110000. The distinction between the value sent to the page and the code used to start it is therefore untouched.

For the keys I add private constants in a companion object, each holding exactly the string in use now. They are KEY_TYPE, KEY_DATA, KEY_CONTENT, KEY_ARGUMENT and KEY_EXTRA, plus PAGE_REQUEST_CODE for 110000. The values must not change, because the pages read the same strings on their side. It would be better still if the pages and this class shared one set of constants, but that reaches into other files and has to be checked against how each page reads its arguments, so I keep these private here.

A few details of behaviour deserve care. For a fragment, requireContext still runs before startActivityForResult, so a detached fragment still fails with the same exception before anything starts. A null hobby must still be stored under its key instead of being left out, and passing KEY_DATA to hobby as a pair does that. The nearby and visitors pages still pass their byte array and totalTime through openFragment, and only the spelling of the keys changes there.

The comments have to follow the code. The header speaks of two openFragmentForResult overloads that build the intent themselves, which stops being true, so it should describe one helper that serves both kinds of asker. It also warns that a key renamed here must be renamed in the page too. With constants, renaming the Kotlin name is harmless and only a different value breaks the page, so I word the warning around the value.

Nothing outside this class should notice. The class is registered as the single ILoginProvider, so other modules go through that interface, and I leave the signature of every override alone, including the parameter named fragment with type Any. The helpers and the constants are private. No new import is needed either, since Context, Intent, bundleOf and FragmentContainerActivity are already imported in this file.

A test should pin down the started intent and not the structure of the helpers. For the double edit page it should capture the intent for an activity with targetKey 200001, an activity with targetKey 0 and a fragment with a non-zero targetKey, and compare the class name, all three arguments and the request code 110000. It should also pass a plain object and expect no start. For the other pages it should compare the literal key strings, because comparing against the constants would hide a wrong value.

@@ -1,10 +1,11 @@
 /*
  * Implements the login provider with three helpers. start launches an activity, and openFragment
- * hands a fragment class and its argument pairs to the devkit's startFragmentPage. The two
- * openFragmentForResult overloads build the fragment host intent themselves, so the caller's
- * onActivityResult receives the answer. Each page reads its inputs from the COMMON_* keys, so a
- * key renamed here must be renamed in the page too. Each call reads the top activity anew, so
- * pages open over whatever screen is in front at that moment.
+ * hands a fragment class and its argument pairs to the devkit's startFragmentPage.
+ * openFragmentForResult starts the fragment host from the asking activity or fragment itself, so
+ * the caller's onActivityResult receives the answer. Each page reads its inputs from the COMMON_*
+ * keys, which the companion object names once; a key whose value changes here must change in the
+ * page too. openFragment and start read the top activity anew on each call, so their pages open
+ * over whatever screen is in front at that moment.
  */
 package com.calravel.login.provider
 
@@ -69,24 +70,29 @@
     }
 
     /**
-     * requireContext throws if the fragment is not attached; the result comes back to this
-     * fragment's onActivityResult with request code 110000.
-     */
-    private fun openFragmentForResult(fragment: Fragment, clazz: Class<out Fragment>, vararg args: Pair<String, Any?>) {
-        val intent = Intent(fragment.requireContext(), FragmentContainerActivity::class.java)
+     * The intent that opens a page in the devkit's fragment host, with the arguments it reads.
+     */
+    private fun hostIntent(
+        context: Context,
+        clazz: Class<out Fragment>,
+        args: Array<out Pair<String, Any?>>
+    ): Intent =
+        Intent(context, FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS, clazz.name)
             .putExtra(FragmentContainerActivity.KEY_FRAGMENT_ARGS, bundleOf(*args))
-        fragment.startActivityForResult(intent, 110000)
-    }
-
-    /**
-     * Same intent for an activity caller; the result goes to the activity's onActivityResult.
-     */
-    private fun openFragmentForResult(activity: Activity, clazz: Class<out Fragment>, vararg args: Pair<String, Any?>) {
-        val intent = Intent(activity, FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS, clazz.name)
-            .putExtra(FragmentContainerActivity.KEY_FRAGMENT_ARGS, bundleOf(*args))
-        activity.startActivityForResult(intent, 110000)
+
+    /**
+     * asker is the activity or the fragment that wants the answer; the result comes back to its
+     * own onActivityResult with PAGE_REQUEST_CODE. An asker that is neither opens nothing.
+     */
+    private fun openFragmentForResult(asker: Any, clazz: Class<out Fragment>, vararg args: Pair<String, Any?>) {
+        when (asker) {
+            is Activity ->
+                asker.startActivityForResult(hostIntent(asker, clazz, args), PAGE_REQUEST_CODE)
+            // requireContext throws if the fragment is not attached.
+            is Fragment ->
+                asker.startActivityForResult(hostIntent(asker.requireContext(), clazz, args), PAGE_REQUEST_CODE)
+        }
     }
 
     override fun toAddFirstPhotoFragment() {
@@ -99,25 +105,14 @@
      * targetKey 0 sends 7. For a fragment targetKey is ignored and requestCode is sent.
      */
     override fun toDoubleEditFragment(fragment: Any, requestCode: Int, top: String, bottom: String, targetKey: Int) {
-        if (fragment is Activity) {
-            // the profile page names the pair by its result code (200000 education, 200001 occupation)
-            openFragmentForResult(
-                fragment,
-                DoubleEditFragment::class.java,
-                "COMMON_TYPE_KEY" to (targetKey.takeIf { it != 0 } ?: requestCode),
-                "COMMON_DATA_KEY" to top,
-                "COMMON_CONTENT_KEY" to bottom
-            )
-            return
-        }
-        // A caller that is neither an Activity nor a Fragment opens nothing.
-        if (fragment !is Fragment) return
+        // the profile page names the pair by its result code (200000 education, 200001 occupation)
+        val type = if (fragment is Activity && targetKey != 0) targetKey else requestCode
         openFragmentForResult(
             fragment,
             DoubleEditFragment::class.java,
-            "COMMON_TYPE_KEY" to requestCode,
-            "COMMON_DATA_KEY" to top,
-            "COMMON_CONTENT_KEY" to bottom
+            KEY_TYPE to type,
+            KEY_DATA to top,
+            KEY_CONTENT to bottom
         )
     }
 
@@ -126,7 +121,12 @@
     }
 
     override fun toEditTextFragment(fragment: Fragment, requestCode: Int, content: String) {
-        openFragmentForResult(fragment, EditTextFragment::class.java, "COMMON_TYPE_KEY" to requestCode, "COMMON_DATA_KEY" to content)
+        openFragmentForResult(
+            fragment,
+            EditTextFragment::class.java,
+            KEY_TYPE to requestCode,
+            KEY_DATA to content
+        )
     }
 
     override fun toFillGenderActivity(source: String) {
@@ -141,14 +141,14 @@
      * hobby may be null; bundleOf stores the null under the key.
      */
     override fun toMyTagFragment(fragment: Fragment, hobby: Serializable?) {
-        openFragmentForResult(fragment, MyTagFragment::class.java, "COMMON_DATA_KEY" to hobby)
+        openFragmentForResult(fragment, MyTagFragment::class.java, KEY_DATA to hobby)
     }
 
     override fun toNearByFragment(promotionGoodsInfoRsp: ByteArray?, totalTime: Long) {
         openFragment(
             NearByFragment::class.java,
-            "COMMON_DATA_KEY" to promotionGoodsInfoRsp,
-            "COMMON_ARGUMENT_KEY" to totalTime
+            KEY_DATA to promotionGoodsInfoRsp,
+            KEY_ARGUMENT to totalTime
         )
     }
 
@@ -174,7 +174,7 @@
     }
 
     override fun toSpeakFragment(fragment: Fragment, language: String) {
-        openFragmentForResult(fragment, SpeakFragment::class.java, "COMMON_DATA_KEY" to language)
+        openFragmentForResult(fragment, SpeakFragment::class.java, KEY_DATA to language)
     }
 
     /**
@@ -183,13 +183,38 @@
     override fun toVisitorsFragment(promotionGoodsInfoRsp: ByteArray?, visitorNum: Int, totalTime: Long) {
         openFragment(
             VisitorsFragment::class.java,
-            "COMMON_DATA_KEY" to promotionGoodsInfoRsp,
-            "COMMON_EXTRA_KEY" to visitorNum,
-            "COMMON_ARGUMENT_KEY" to totalTime
+            KEY_DATA to promotionGoodsInfoRsp,
+            KEY_EXTRA to visitorNum,
+            KEY_ARGUMENT to totalTime
         )
     }
 
     override fun toVouchActivity(usrInfo: UsrInfo) {
         start(VouchV3Activity::class.java)
     }
+
+    /**
+     * The argument keys the pages read, and the request code of a page that hands a result back.
+     * The pages look the keys up by these exact strings.
+     */
+    private companion object {
+
+        /** Tells an edit page which value it edits. */
+        const val KEY_TYPE = "COMMON_TYPE_KEY"
+
+        /** The main input of a page; the top text of a double edit. */
+        const val KEY_DATA = "COMMON_DATA_KEY"
+
+        /** The bottom text of a double edit. */
+        const val KEY_CONTENT = "COMMON_CONTENT_KEY"
+
+        /** The total time of the nearby and visitors pages. */
+        const val KEY_ARGUMENT = "COMMON_ARGUMENT_KEY"
+
+        /** The visitor count of the visitors page. */
+        const val KEY_EXTRA = "COMMON_EXTRA_KEY"
+
+        /** The request code the devkit routes; the result code tells the results apart. */
+        const val PAGE_REQUEST_CODE = 110000
+    }
 }
